The video screen forgets where the viewer is. Switching to another app and back, or having the screen recreated, starts the video again from the beginning and always playing, even if it was paused. A dropped connection also sends the viewer back to the start once the retry runs.

Make the screen carry on where the viewer was in all of these cases, and keep a paused video paused. A video that has already finished should still start over and play, and opening a video afresh should work as it does today.

The cause sits in how the player lives and dies. onStop releases the player, onStart builds another, and nothing carries the position from one to the other; the comment in onStart says outright that playback restarts from the beginning because no position is saved. After that, onStart calls prepare with only the media source and sets playWhenReady to true, so both the viewer's place and the viewer's pause are lost on every trip to the background.

The retry paths have a related fault even though their player survives. The one-argument prepare in ExoPlayer is shorthand for preparing with both the position and the state reset. When a connection drops, the player still knows where it stopped, but onPlayerError and the idle branch of onPlayerStateChanged throw that away by preparing with a reset. Both then force playWhenReady to true, which also starts a video that the viewer had paused while it was still buffering.

So I need two values that outlive the player: a position in milliseconds and whether the viewer wants playback. They belong in the activity as private fields, with defaults of 0 and true, because those defaults describe a first opening exactly. They also go into the instance state bundle, since fields alone survive a stop but not a recreation of the activity, which a rotation or a reclaimed process can bring about.

An alternative would be to stop releasing the player in onStop and merely pause it. That would keep the position for free, but it would hold a decoder and buffers while the screen is hidden, which the comment in onStop names as the very thing release is there to avoid. It would also do nothing for recreation. Keeping the release and remembering two small values is cheaper and covers more.

The order of callbacks needs care. On Android 9 and later, onSaveInstanceState comes after onStop; on earlier versions it comes before. If I read the player only in onStop, older devices save stale values; if I read it only while saving, newer devices find no player left. One helper that both callbacks call solves this: it copies from the player when there is one and otherwise leaves the fields alone. On a newer device the second call does nothing and the bundle receives what onStop has just stored.

A finished video is the special case. Its position is at the end, so resuming there would show a last frame and nothing else. When the playback state is STATE_ENDED the helper stores 0 and true, so coming back plays the video from the start, which is what happens today. I do not treat the last few seconds as finished; a threshold would be a guess, and the viewer who leaves just before the end can still seek back.

In onStart the seek has to happen before prepare, and prepare must then be told not to reset, otherwise it discards the position just set. I make this depend on whether the stored position is above 0. For a fresh opening both flags are true, which equals the short form used now, so that path behaves as before. For a return both are false; passing true for the state alone would risk losing the position as well, so the two move together.

Take a viewer who leaves at 45,000 ms while the video plays. At present the new player is prepared with a reset and starts from 0. With the change, onStop stores 45,000 and true, onStart seeks to 45,000, prepares without a reset and plays on from there. If the same viewer had paused at 45,000 ms, today the video starts from 0 and plays by itself; afterwards it returns at 45,000 and waits.

The paused case drags the spinner along with it. onPlayerStateChanged hides the spinner only when playWhenReady is true, so showing it unconditionally in onStart would leave it spinning over a paused video until the viewer pressed play. The spinner therefore follows the remembered choice there. In onPlayerError it follows the player's own playWhenReady for the same reason: a paused video that is prepared again has no callback that would take the spinner away.

For the retries I do not need the stored fields at all. The player that hit the error still holds its position and its playWhenReady value, so preparing without a reset and leaving playWhenReady untouched preserves both. This also copes with checkInternet answering late: if the viewer leaves and comes back in the meantime, the callback works on whatever player is current and keeps that one's position. In the idle branch playWhenReady is already true on entry, so dropping the forced start matters only if the viewer pauses while waiting for the connection, and then respecting the pause is right.

There is one cost to admit. If a file is damaged at some point rather than the connection being down, preparing again at the same spot fails again sooner than replaying from the start would. The present code already repeats without a limit in that case; it just takes longer to reach the bad spot. A cap on attempts is a separate matter, and I leave it out.

Leaving again before the video has loaded should not lose the place either. After a seek the player reports the sought position as its current one even while the source is still being prepared, so a quick second stop stores the same 45,000 instead of 0. A source that cannot be seeked will probably start from its beginning anyway, which is no worse than now. I clamp the position at 0 so that an odd negative report never reaches the seek.

Nothing outside the activity should notice. The dependency injection components only use the class as a key in their maps, and the url_key extra is still read as before. The two bundle keys are private to the class. A bundle without them falls back to the same defaults as a fresh opening. Closing the screen and opening it again begins at the start, because a finished activity leaves no state behind.

Tests should pin the transitions rather than the player's internals. Stop and start at 45,000 ms should give a player positioned there, both playing and paused, with the spinner hidden in the paused case. A recreation through the bundle should give the same result on API levels either side of 28, since the callback order differs. A video in STATE_ENDED should come back at 0 and playing. Finally, an error at a position above 0 should lead, once checkInternet runs its callback, to a prepare that keeps both the position and the pause.

@@ -2,10 +2,12 @@
  * Plays one video, named by the "url_key" intent extra, full screen with the screen kept on, using
  * ExoPlayer. onCreate reads the URL and wires the close button. onStart builds a new player and a
  * progressive media source, then registers this activity as the player's listener. onStop and
- * onDestroy detach and release the player, so it exists only between onStart and onStop. When an
- * error or idle state arrives while playback is wanted, the callbacks re-prepare the source inside
- * networkHandler.checkInternet, and setDialog toggles a loading spinner; most other callbacks only
- * log.
+ * onDestroy detach and release the player, so it exists only between onStart and onStop. The
+ * position and the play or pause choice outlive the player: they are remembered in onStop and in
+ * the saved instance state, and onStart applies them to the next player. On an error, or on an idle
+ * state while playback is wanted, the callbacks re-prepare the source at the current position
+ * inside networkHandler.checkInternet, and setDialog toggles a loading spinner; most other
+ * callbacks only log.
  */
 package com.dralelin.iap_feature.View
 
@@ -55,6 +57,24 @@
     lateinit var networkHandler: NetworkHandler
     var url: String? = null
 
+    /**
+     * Where the next player starts, in milliseconds. 0 means from the beginning, which is the case
+     * for a fresh opening and for a video that has already finished.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the next player starts playing by itself. False only when the viewer had paused the
+     * video before the screen was stopped.
+     */
+    private var resumePlaying: Boolean = true
+
+    companion object {
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that networkHandler is already set when any
         // later callback uses it.
@@ -82,6 +102,13 @@
 
         // Read once here; every later onStart builds its media source from this value.
         url = intent.getStringExtra("url_key")
+
+        // Set only when the activity is recreated, e.g. after a rotation. The fallbacks are the
+        // values of a fresh opening.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
     }
 
     override fun onDestroy() {
@@ -106,13 +133,14 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // Restart playback once the connection is available again
+        // Carry on once the connection is available again. The player still holds the position at
+        // which it failed and the play or pause choice, so neither is reset here.
         networkHandler.checkInternet({
-            player?.prepare(mediaSource)
-            player?.setPlayWhenReady(true)
+            player?.prepare(mediaSource, false, false)
             // Shows the spinner again until the player reports progress through
-            // onPlayerStateChanged.
-            setDialog(true)
+            // onPlayerStateChanged. That callback hides it only while playback is wanted, so a
+            // paused video gets no spinner.
+            setDialog(player?.playWhenReady == true)
             // The listener is removed before it is added again, so this activity stays registered
             // once on the player that onStart already gave it to.
             player?.removeListener(this@IAPVideoActivity)
@@ -131,8 +159,8 @@
             // is prepared again through the same check as onPlayerError.
             if (playbackState == Player.STATE_IDLE) {
                 networkHandler.checkInternet({
-                    player?.prepare(mediaSource)
-                    player?.setPlayWhenReady(true)
+                    // Keeps the position, and also a pause made while waiting for the connection.
+                    player?.prepare(mediaSource, false, false)
                     player?.removeListener(this@IAPVideoActivity)
                     player?.addListener(this@IAPVideoActivity)
                 })
@@ -163,8 +191,8 @@
         // Whole seconds: integer division drops the milliseconds, e.g. 12345 ms gives 12.
         tsStart = System.currentTimeMillis() / 1000
 
-        // A new player is needed on every start because onStop released the previous one. Playback
-        // restarts from the beginning, since no position is saved.
+        // A new player is needed on every start because onStop released the previous one. It takes
+        // over the position and the play or pause choice that rememberPlayback stored.
         player = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector()).build()
 
         playerView?.player = player;
@@ -175,16 +203,52 @@
         Log.v("hc", "url is = $url")
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
-        player?.prepare(mediaSource)
-        player?.setPlayWhenReady(true)
-        setDialog(true)
+        // The seek comes before prepare, and prepare must then not reset, or it would go back to
+        // the beginning. Without a stored position this is a plain prepare with a full reset.
+        val resuming = resumePosition > 0L
+        if (resuming) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(mediaSource, !resuming, !resuming)
+        player?.setPlayWhenReady(resumePlaying)
+        // onPlayerStateChanged hides the spinner only while playback is wanted, so it must not be
+        // shown over a video that comes back paused.
+        setDialog(resumePlaying)
         // The listener is attached only after prepare, so later state changes reach
         // onPlayerStateChanged and onPlayerError.
         player?.addListener(this)
     }
 
+    /**
+     * Copies the position and the play or pause choice from the player into the fields that onStart
+     * reads. Does nothing without a player, so values stored earlier stay as they are.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would show only the last frame, so a finished video starts
+            // over.
+            resumePosition = 0L
+            resumePlaying = true
+        } else {
+            resumePosition = currentPlayer.currentPosition.coerceAtLeast(0L)
+            resumePlaying = currentPlayer.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists. From Android 9
+        // on it runs after onStop, which has then already filled the fields.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must come before the release below, which ends access to the position.
+        rememberPlayback()
         playerView?.player = null
         // The player is released whenever the activity is no longer visible, freeing its
         // resources. onStart rebuilds it.
